The exit-screen tests only cover the stale side of the six-hour limit on the stored app grid: a fetch time seven hours old must lead to a refetch. Nothing checks the other side, that a copy fetched recently is used as is and the catalog server is not asked again. If the screen started refetching on every open, every test would still pass. Please cover the fresh case: a screen opened within six hours of the last fetch, with the server reachable, should show the stored grid and leave the stored fetch time untouched.

The first test in this class walks through the exit screen's app grid. It opens a screen while the stub server is up and checks the three catalog entries and the market link. It stops the server and shows that a second screen still lists three apps, so a stored copy exists. Then it writes a fetch time seven hours back under "time_of_get_app_EXIT" and shows that the screen tries the server again. The last step restarts the server and asserts that the stored time no longer equals the stale value, which only a successful refetch could cause.

That covers half of the rule. The test proves that an old copy gets refreshed. It never proves that a recent copy is left alone. The second screen in that test runs with the server stopped, so it says nothing about whether a request was attempted. A failed request would also leave three apps on the grid and the screen open, so the test cannot tell "used the stored copy" from "tried and failed". If the activity ignored the stored time and fetched on every open, all current assertions would still hold. The grid would come back from the server or from the stored copy either way.

The clean signal for "no request was made" already exists in the first test's final assertion: a successful fetch rewrites the stored time. So I want a case where the server is up and a refetch would succeed, and the stored time sits inside the six-hour window. The stored time should come back unchanged. With a time five hours back, the screen should use its copy and keep that exact string. If it refetched, the string would change to roughly the current time, since the existing test treats a successful fetch as replacing the stamp.

I give this its own test method rather than appending it to the first one. That test already ends with a restarted server and a freshly written time, and stacking another phase on it would blur which step failed. The new test needs a stored copy to start from. The simplest way to get one is to open a screen once with the server up and wait for its grid, the same way the first test begins. Then I overwrite the fetch time with one five hours back and open a second screen.

There is a timing trap. The stored grid is probably set on the adapter as soon as the screen is built, so the existing grid helper returns almost at once. A refetch, if one wrongly happened, would answer later on the main looper. Reading the preference right after the helper returns could pass even when a request is in flight. So after the grid shows, I idle the main looper in the same rhythm the helper uses: 60 rounds of 50 ms, about three seconds. Any response has the same window to land that the grid itself gets. Only then do I compare the stored time. The cost is a few seconds on one test, which I accept for a check that would otherwise be hollow.

The date formatting is the one piece both tests now need. Today the stale value is built inline with a SimpleDateFormat in dd-MM-yyyy HH:mm:ss form and a millisecond offset of 7 * 3600 * 1000L. Copying that line with a 5 would leave two places to keep in step with the format the screen expects. I move it into a small static helper that takes a number of hours. The first test's stale value then comes from the helper with 7. Its comment drops the format detail, which now sits on the helper. Likewise the preference key appears in the first test twice and would appear twice more in the new one. A single private constant keeps the four uses from drifting apart. This is local to the test class and touches no stored format, because the key string and the date pattern stay exactly as they are.

For an example, take a clock reading 10-03-2024 14:00:00. Today the only stamp the tests write is 10-03-2024 07:00:00, seven hours back, and the expectation is that a reachable server replaces it. With the new lines the helper gives that same 07:00:00 for 7. For 5 it gives 10-03-2024 09:00:00. The new test stores that value with the server up, opens a screen, waits, and expects to read back 10-03-2024 09:00:00 unchanged. If the screen refetched, the read-back would be a stamp near 14:00:00 and the assertion would fail.

I stay away from the exact six-hour boundary. Whether six hours to the second counts as stale depends on a comparison in the activity. That comparison probably works at whole-second resolution, and the wall clock moves during the test, so a boundary case would be flaky rather than informative. Five and seven hours sit well clear on either side, and together they pin the rule down from both directions.

The new test also rechecks that the second screen shows three apps and that position 1 still reads "Music Player". That confirms the copy it used is the full catalog, not an empty or partial grid that merely avoided a request. I reuse the existing grid and name helpers for this and add nothing to the activity under test. I also add no import, since SimpleDateFormat, Date, Looper and the shadow helpers are already imported.

Finally, the header comment says the class covers the grid, its stored copy and its refetch. I extend it to say that the refetch happens only past the six-hour limit, which now matches what the tests check. No existing assertion is dropped or loosened. The first test asserts the same values as before, only built through the shared helper and constant.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit screen against a stub catalog server fed from a JSON file: the app grid, its
- * stored copy and refetch, and the exit and rating dialogs. Each test starts a fresh server and
+ * stored copy, the refetch once that copy is past six hours and the lack of one before, and the
+ * exit and rating dialogs. Each test starts a fresh server and
  * points Glob.baseUrl at it, so CallAPI's requests go there; tearDown stops whichever server is
  * current.
  */
@@ -48,6 +49,11 @@
 
     private CatalogServer server;
 
+    /**
+     * Preference key under which the exit screen stores when it last fetched the catalog.
+     */
+    private static final String FETCH_TIME = "time_of_get_app_EXIT";
+
     @Before
     public void setUp() throws Exception {
         // Built with port 0; the address actually used is read back through baseUrl() below.
@@ -80,6 +86,14 @@
      */
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Formats a fetch time the given number of hours back, in the dd-MM-yyyy HH:mm:ss form the
+     * exit screen stores.
+     */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 
     @Test
@@ -100,11 +114,11 @@
         server.stop();
         assertEquals(3, grid(Robolectric.buildActivity(BackActivity.class).setup().get()).getAdapter().getCount());
 
-        // A fetch time seven hours back, in dd-MM-yyyy HH:mm:ss form, is past the six-hour limit,
-        // so the next screen tries the server again.
-        String stale = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L));
+        // A fetch time seven hours back is past the six-hour limit, so the next screen tries the
+        // server again.
+        String stale = hoursAgo(7);
         PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setPrefString("time_of_get_app_EXIT", stale);
+        prefs.setPrefString(FETCH_TIME, stale);
         // The server is still down: the refetch fails, yet the stored grid shows and the screen
         // stays open.
         BackActivity down = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -116,7 +130,32 @@
         Glob.baseUrl = server.baseUrl();
         assertEquals(3, grid(Robolectric.buildActivity(BackActivity.class).setup().get()).getAdapter().getCount());
         // Only a successful refetch could have replaced the stale time stored above.
-        assertNotEquals(stale, prefs.getPrefString("time_of_get_app_EXIT"));
+        assertNotEquals(stale, prefs.getPrefString(FETCH_TIME));
+    }
+
+    @Test
+    public void gridFetchedWithinSixHoursIsNotFetchedAgain() throws Exception {
+        // The first screen fetches the catalog and stores it along with the time of the fetch.
+        assertEquals(3, grid(Robolectric.buildActivity(BackActivity.class).setup().get()).getAdapter().getCount());
+
+        // Five hours back is still within the limit.
+        String fresh = hoursAgo(5);
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setPrefString(FETCH_TIME, fresh);
+
+        // The server is up, so a refetch would succeed and replace the stored time.
+        BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView apps = grid(again);
+        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals("Music Player", name(apps, 1));
+        // A refetch would answer on the main looper, so give it the same three seconds the grid
+        // gets before reading the time back.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The time is untouched: the screen used its stored copy without asking the server.
+        assertEquals(fresh, prefs.getPrefString(FETCH_TIME));
     }
 
     @Test
